Conference status updates carry participant ids and phone numbers, and handling these two lists costs more than it should. While an update is parsed, each list starts small and is regrown as entries arrive, although the count is already known. When the message is parcelled, every entry is written and read as a value of unknown type, although all of them are strings. Make both steps cheaper for large conferences. Everything callers get from a message must stay the same, including the difference between an absent list and an empty one, and what survives a malformed update.

Two parts of this message scale with the size of the conference: the loops that fill the participant lists from JSON, and the parcel code that copies those lists. The other parcelled fields are a couple of strings, a byte and up to two ints, so their cost is flat. The state machine hands the parsed lists straight to the call session through addIds and addNumbers, so both are real payload. If updates arrive often during a large call, the per-entry work is what is worth trimming.

On the parsing side, each list is created with the default constructor and then filled one element at a time. The JSONArray knows its length before the first add, but the list is never told. With 40 ids, the backing array begins at the default capacity of 10 and is reallocated and copied several times before the last entry fits. With the capacity reserved up front, the same 40 ids need one allocation. For a list of ten or fewer nothing much changes, which is fine, since there is no regrowth to save there.

The obvious way to presize is to fetch the array first and pass its length to the ArrayList constructor. I decide against that because it alters what a malformed update leaves behind. Today the field is assigned before getJSONArray runs, so for participantIds holding the plain string "x" the call throws, the catch block logs it, and getParticipantIds returns an empty list. Fetching first would leave null instead. So I keep the order: create the list, assign the field, then fetch the array, reserve room and fill. In that example the result is still an empty list, and participantNumbers is still skipped.

The same order matters when an element fails halfway through. Entries are added to the very list the field already refers to, so those read before a JSONException remain in it, as they do now. The String cast on each element also stays, so a numeric entry still fails with the same ClassCastException rather than being quietly converted. The two loops are identical apart from their target, so one small private helper can hold the reservation and the loop. The null check on the array can go, because getJSONArray either returns an array or throws.

On the parcel side, writeList treats each element as an arbitrary object: it works out the type, writes an int tag, then writes the string. readArrayList reads each tag and dispatches on it before reading the string. The fields are declared as List<String>, so that tag tells us nothing. Parcel's dedicated string list calls write the count followed by the strings alone. For 40 ids that is 40 fewer tags, or 160 bytes, along with the type dispatch in both directions. The phone numbers gain in the same way.

Null handling carries over. For a null list, both the general and the string variants write a count of -1, and both readers turn that back into null. An empty list writes 0 and comes back empty, and a null string inside a list also survives. Callers therefore still see null for an absent key and an empty list for an empty array after the message has crossed a parcel.

The one thing that does change is the parcel layout of the two lists, so the writer and the reader have to move together. Both live in this class, the field order is untouched, and a Parcel is a transport between running processes rather than a storage format, so both ends are probably always the same build. It is still worth checking that nothing saves marshalled bytes of this message. The comment in writeToParcel names the old calls and has to follow.

A test should parcel and restore a message with null, empty and populated lists, and with status both null and set, so that a misaligned read shows up. Another should parse an update with more than ten ids and check content and order, plus one where participantIds is not an array, expecting an empty id list and null numbers. Together these pin down the behaviour that has to hold while the work per entry drops.

@@ -56,26 +56,18 @@
             if (object.has("endReason"))
                 this.endReason = ConferenceCallEndReason.valueOf(object.optInt("endReason"));
             // A list is created only when its key exists, so a null list means the key was absent
-            // and an empty list means an empty array. Each element is cast to String as it is
-            // added.
+            // and an empty list means an empty array. The field is set before the array is
+            // fetched, so a malformed value still leaves a list behind.
             if (object.has("participantIds")) {
-                this.participantIds = new ArrayList<>();
-                JSONArray ids = object.getJSONArray("participantIds");
-                if (ids != null) {
-                    for (int i = 0; i < ids.length(); i++) {
-                        participantIds.add((String) ids.get(i));
-                    }
-                }
+                ArrayList<String> ids = new ArrayList<>();
+                this.participantIds = ids;
+                addStrings(object.getJSONArray("participantIds"), ids);
             }
 
             if (object.has("participantNumbers")) {
-                this.participantNumbers = new ArrayList<>();
-                JSONArray numbers = object.getJSONArray("participantNumbers");
-                if (numbers != null) {
-                    for (int i = 0; i < numbers.length(); i++) {
-                        participantNumbers.add((String) numbers.get(i));
-                    }
-                }
+                ArrayList<String> numbers = new ArrayList<>();
+                this.participantNumbers = numbers;
+                addStrings(object.getJSONArray("participantNumbers"), numbers);
             }
 
         } catch (JSONException e) {
@@ -88,6 +80,18 @@
     @Override
     public byte[] encode() {
         return new byte[0];
+    }
+
+    /**
+     * Appends every element of source to target, reserving the room once up front. Each element
+     * is cast to String as it is added.
+     */
+    private static void addStrings(JSONArray source, ArrayList<String> target) throws JSONException {
+        int count = source.length();
+        target.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            target.add((String) source.get(i));
+        }
     }
 
     public String getCallId() {
@@ -156,10 +160,10 @@
         // endReason is always written as an int, matching the unconditional read in the parcel
         // constructor.
         dest.writeInt(this.endReason.getValue());
-        // Both lists use writeList, and the parcel constructor reads them back in the same order
-        // with readArrayList and the String class loader.
-        dest.writeList(this.participantIds);
-        dest.writeList(this.participantNumbers);
+        // Both lists use writeStringList, which writes no type tag per element. The parcel
+        // constructor must read them back in the same order with createStringArrayList.
+        dest.writeStringList(this.participantIds);
+        dest.writeStringList(this.participantNumbers);
     }
 
     public ConferenceCallUpdateMessage() {
@@ -174,8 +178,8 @@
         this.initiator = in.readString();
         this.status = in.readByte() == 0 ? null : ConferenceCallStatus.valueOf(in.readInt());
         this.endReason = ConferenceCallEndReason.valueOf(in.readInt());
-        this.participantIds = in.readArrayList(String.class.getClassLoader());
-        this.participantNumbers = in.readArrayList(String.class.getClassLoader());
+        this.participantIds = in.createStringArrayList();
+        this.participantNumbers = in.createStringArrayList();
     }
 
     /**
